When a phrase appears more than once in a string passed to setSpans, only one appearance becomes tappable and coloured. The others look like plain text and ignore taps, which is confusing in longer notices that mention the same terms twice. Callers should be able to ask for every appearance of each phrase to be styled and clickable, while existing calls keep today's single-position result.

For each phrase, setSpans asks StringExtensionsKt.indexOf for a position starting from index 0, then places one click span and, when num is given, one ForegroundColorSpan there. Nothing looks past that match. Take the text "Terms apply. See Terms." with the phrase "Terms": the spans cover 0 to 5, and the second word, at 17 to 22, stays plain. Listing the phrase twice does not help, because both searches start at 0 and both land on 0 to 5.

I want this to be opt-in. A text that repeats a phrase may rely on only one of them being a link, so the five-argument setSpans keeps its signature and hands over to a six-argument form with everyOccurrence set to false. Continuing each search from the end of the previous phrase would be another route, but it would tie the result to the order of list and change what current calls get. With the flag on, the same example gets spans at 0 to 5 and at 17 to 22; with it off, only the first.

The catch is the span object itself. Calling setSpan again with an object already attached to the same SpannableStringBuilder moves it instead of adding a second one, so reusing list2.get(i2) would leave only the last appearance clickable. Each further appearance therefore needs its own ClickableSpan that forwards to the caller's. It has to forward updateDrawState as well as onClick, otherwise a caller's span that drops the underline would look right in the first place and underlined in the next. That is why TextPaint has to be imported. Colour spans are already created fresh on each use, so they need no such treatment.

The first placement stays exactly as it is, and further matches are searched for only after it, starting at its end. A phrase missing from the text therefore fails or not just as it does now, before the extra search is reached. An empty phrase needs care: String.indexOf with an empty argument keeps returning the start index, so the loop would never finish, and I skip the extra search in that case. Matches do not overlap, since each search resumes at the end of the last one. If one listed phrase is contained in another, styling every appearance can put two click spans over the same characters; callers using the option should choose phrases that do not nest.

A test should pin the two ranges for the example with the option on and the single range with it off. It should also check that the span at 17 calls the caller's onClick and takes its drawing state from the caller's span, that both ranges are coloured when num is set, and that an empty phrase returns. The comment about a repeated phrase getting a single position holds only without the option, so it needs rewording too.

@@ -7,6 +7,7 @@
 package app.ui.carousel;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +34,28 @@
      * at the same position, and num an optional colour resource for every phrase.
      */
     public final <T extends TextView> void setSpans(T view, @StringRes int i, List<Integer> list, List<ClickableSpan> list2, Integer num) {
+        setSpans(view, i, list, list2, num, false);
+    }
+
+    private static ClickableSpan forwardTo(ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
+    }
+
+    /**
+     * Same as above, but when everyOccurrence is true each phrase is styled and clickable wherever
+     * it appears in the text.
+     */
+    public final <T extends TextView> void setSpans(T view, @StringRes int i, List<Integer> list, List<ClickableSpan> list2, Integer num, boolean everyOccurrence) {
         String text = view.getContext().getString(i);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
@@ -48,7 +71,7 @@
             }
             String string = view.getContext().getString(i3);
             // Each phrase is placed at the position StringExtensionsKt.indexOf reports when
-            // searching from index 0, so a repeated phrase is styled at that single position.
+            // searching from index 0; a repeated phrase is styled only there unless everyOccurrence.
             int indexOf$default = StringExtensionsKt.indexOf(text, string, 0, false);
             int length = string.length() + indexOf$default;
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside
@@ -56,6 +79,16 @@
             spannableStringBuilder.setSpan(list2.get(i2), indexOf$default, length, 33);
             if (num != null) {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), num.intValue())), indexOf$default, length, 33);
+            }
+            // An empty phrase matches at every index, so it is never searched for again.
+            if (everyOccurrence && !string.isEmpty()) {
+                for (int start = text.indexOf(string, length); start >= 0; start = text.indexOf(string, start + string.length())) {
+                    // Setting the same span object again would move it, so each place gets its own.
+                    spannableStringBuilder.setSpan(forwardTo(list2.get(i2)), start, start + string.length(), 33);
+                    if (num != null) {
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), num.intValue())), start, start + string.length(), 33);
+                    }
+                }
             }
             i2 = i4;
         }
